The JSON date parsing here only understands one exact shape: a UTC timestamp with exactly three fraction digits and a trailing Z. Anything else an API legitimately emits, such as a timestamp without milliseconds, with one or six fraction digits, with a numeric offset like -03:00, or with no zone, either fails and becomes 0 or an empty relative-time string, or parses to a wrong instant. The timestamp and relative-time helpers should accept these common ISO-8601 variants and give the correct instant. Inputs that work today must give the same results.

Both public parsing entry points, getDateLongFormat and getPrettyTime, call the shared static format directly. That format uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with its zone set to UTC. The 'Z' is a quoted literal, not a zone letter, so the format can only read instants that already end in a literal Z. Any offset is rejected. So is a string that ends right after the seconds.

The failures are not all loud. "2020-01-02T03:04:05Z" hits the '.' the pattern expects and throws ParseException. getDateLongFormat then returns 0 and getPrettyTime returns "". That at least shows up as the epoch or as a blank label. The fraction is worse. SimpleDateFormat is lenient by default, and SSS followed by a literal reads however many digits are there. "2020-01-02T03:04:05.1Z" therefore gets 1 millisecond instead of 100. "2020-01-02T03:04:05.123456Z" gets 123456 milliseconds, which moves the instant forward by more than two minutes. Nothing reports it. Microsecond fractions are common in JSON produced by many backends, so this is a real gap.

My plan is to put one private parsing step in front of the existing format. Both public methods will use it. It matches the input against a strict ISO-8601 shape: date, 'T', time to the second, an optional fraction of any length, and an optional zone. The zone can be Z, or a sign with two hour digits and optional minutes, with or without a colon. On a match it builds the canonical string the existing format already understands. That is the base part, a dot, exactly three millisecond digits, and Z. The existing format parses that string, and the parsed time is corrected by the offset.

I also considered adding more SimpleDateFormat patterns and trying them in turn, including one with an offset letter. Two things argue against it. First, the parser ignores trailing text. A shorter pattern such as "yyyy-MM-dd'T'HH:mm:ss" would happily accept "…05.678Z" and drop the milliseconds, so the outcome would depend on the order of attempts. Second, parsing "+03:00" needs the ISO 'X' letter, which not every Android level supports, and the plain 'Z' letter's handling of a colon is uncertain. Doing the offset arithmetic myself with Integer.parseInt needs only the standard library and behaves the same everywhere.

The main constraint is that anything accepted today must give exactly the same result. A canonical input like "2020-01-02T03:04:05.678Z" matches the regex with fraction "678" and zone "Z". It rebuilds into the identical string and goes through the same format.parse call, so it gives the same long. When the regex does not match, the helper falls back to format.parse on the original string. It throws the same ParseException, or accepts the same oddly formed input, as now. So "02/01/2020" still yields 0 and "ontem" still yields "". A null argument still ends in a NullPointerException, now thrown by the matcher instead of the format. Leniency also carries over. Values that pass the regex but are out of range, such as month 13, still roll over, because the canonical string is handed to the same lenient format.

The strings whose results change are exactly the ones the new shape covers and the old pattern handled badly. A fraction with fewer than three digits is padded on the right with zeros, so ".1" becomes "100". A longer fraction is cut to its first three digits, so ".123456" becomes "123". A missing fraction becomes "000". An input with no zone at all is read as UTC. That matches the existing javadoc, which says JSON dates here are in UTC, and such inputs failed entirely before.

For offsets the sign convention matters. "2020-01-02T00:04:05.678-03:00" is local time three hours behind UTC. The helper turns it into "2020-01-02T00:04:05.678Z" and parses that as if it were UTC. The offset in milliseconds is sign times (hours times 60 plus minutes) times 60000, here -10800000. Subtracting it gives 2020-01-02T03:04:05.678Z. That is the same instant the fixed pattern reads from the canonical test string, so both spellings of the moment give one value. A "+05:30" offset gives 19800000 and moves the result five and a half hours earlier, as it should.

A worked example using the two public methods: "2020-01-02T03:04:05Z" gives 0 from getDateLongFormat today. Under the new code it gives the same value as "2020-01-02T03:04:05.000Z", and getPrettyTime gives a real relative string instead of "". "2020-01-02T03:04:05.1Z" moves from 1 ms after the second to 100 ms after it.

The regex needs anchoring, so I use matches() rather than find(). A timestamp followed by junk then falls back to the old path instead of being half-accepted by the new one. Java's \d is ASCII-only by default, so Integer.parseInt on the captured hour and minute groups cannot fail. I capture the sign, hours and minutes as separate groups, and a null sign means 'Z' or no zone. That keeps the offset helper small and avoids any reparsing.

getTimeAgo stays out of scope. It takes a Date, not a string, and its GMT-3 round trip is documented behaviour that the adapter relies on, with a test pinning "3 hr. ago". isDateBlackFriday works on the current instant and its own fixed pattern, so it is also unaffected. The shared format field and its UTC static block stay as they are, because the new path still goes through them.

Some comments become inaccurate. The class header says the class turns "UTC JSON timestamps" into epoch milliseconds. The javadoc on format describes the only accepted format. The inline comment in getDateLongFormat says the result stays 0 when the string "doesn't match the pattern". I am updating all three so they describe the accepted shapes and the fallback. The new code needs java.util.regex.Matcher and java.util.regex.Pattern imported.

Tests should pin down several things. The existing canonical case must keep returning the same long. "02/01/2020" must stay 0 and "ontem" must stay "". "2020-01-02T03:04:05Z" must equal the canonical value minus 678 ms. "2020-01-02T03:04:05.678000Z" must equal the canonical value exactly. "…05.1Z" must be the no-fraction value plus 100. "2020-01-02T00:04:05.678-03:00", "2020-01-02T00:04:05.678-0300" and "2020-01-02T03:04:05.678" must all equal the canonical value. An offset with only hours, such as "-03", needs a case too. So does a trailing-garbage string, which should keep today's lenient fallback result.

@@ -1,5 +1,6 @@
 /*
- * Turns UTC JSON timestamps into epoch milliseconds or abbreviated relative-time text, and tests
+ * Turns ISO-8601 JSON timestamps (UTC 'Z', a numeric offset or no zone, with or without a
+ * fraction of any length) into epoch milliseconds or abbreviated relative-time text, and tests
  * whether the current moment lies in a fixed late-November window of the current year. The static
  * block puts the shared format in UTC before any parse. On a parse failure, getDateLongFormat
  * gives 0 and getPrettyTime gives an empty string.
@@ -16,26 +17,47 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UtilData {
 
     /**
-     * Formato de Data Json, em UTC
+     * Formato de Data Json, em UTC. Forma canonica: toda data reconhecida por JSON_DATE e
+     * reescrita neste formato antes do parse.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("pt", "BR"));
+
+    /**
+     * Data ISO-8601: base ate os segundos, fracao opcional de qualquer tamanho e zona opcional
+     * ('Z', +hh, +hhmm ou +hh:mm). Sem zona, a data e tratada como UTC.
+     */
+    private static final Pattern JSON_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     static {
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public static long getDateLongFormat(String dateString) {
-        // Stays 0 when the string doesn't match the pattern, so callers get the epoch start.
+        // Stays 0 when the string matches no accepted shape, so callers get the epoch start.
         long time = 0;
         try {
-            time = format.parse(dateString).getTime();
+            time = parseJsonDate(dateString).getTime();
         } catch (ParseException e) {
         }
         return time ;
+    }
+
+    private static Date parseJsonDate(String dateString) throws ParseException {
+        Matcher m = JSON_DATE.matcher(dateString);
+        if (!m.matches()) {
+            // Anything else keeps the old behaviour of the single canonical pattern.
+            return format.parse(dateString);
+        }
+        String canonico = m.group(1) + "." + getMilissegundos(m.group(2)) + "Z";
+        Date utc = format.parse(canonico);
+        return new Date(utc.getTime() - getOffsetMillis(m.group(4), m.group(5), m.group(6)));
     }
 
 
@@ -63,7 +85,7 @@
     public static String getPrettyTime(String dateString) {
         Date parsedDate = null;
         try {
-            parsedDate = format.parse(dateString);
+            parsedDate = parseJsonDate(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -71,6 +93,30 @@
         return String.valueOf(DateUtils.getRelativeTimeSpanString(parsedDate.getTime(), System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_RELATIVE));
     }
 
+
+    private static String getMilissegundos(String fracao) {
+        // The fraction is a decimal part of the second: ".1" is 100 ms, ".123456" is 123 ms.
+        if (fracao == null) {
+            return "000";
+        }
+        if (fracao.length() >= 3) {
+            return fracao.substring(0, 3);
+        }
+        return (fracao + "00").substring(0, 3);
+    }
+
+    private static long getOffsetMillis(String sinal, String horas, String minutos) {
+        if (sinal == null) {
+            // 'Z' or no zone at all: the value is already UTC.
+            return 0;
+        }
+        long total = Integer.parseInt(horas) * 60L;
+        if (minutos != null) {
+            total += Integer.parseInt(minutos);
+        }
+        total = total * 60L * 1000L;
+        return "-".equals(sinal) ? -total : total;
+    }
 
     private static float getNumeroMesesFormat(float numeroDeMeses){
         // Going through the decimal string avoids binary float error: 1.005f becomes "1.005" and
